In the station list, a row with no location shows a blank address, and a row without a usable opening status shows "Opening times unavailable". Neither case leaves any trace in the log. Please make both diagnosable, identifying the affected row, without changing what users see.

A row has two quiet fallbacks. When `loc` is null, the address view is set to an empty string. When `StationFormatter.getOpeningStatusText` returns null, `openUntil` becomes "Opening times unavailable". Both are sensible on screen, but nothing records that they happened. Someone looking at a blank address cannot tell a station that arrived without a location from a formatting fault, and the opening text does not say whether the hours were absent or present but unusable.

I want the warnings inside the two existing branches, because that is where the decision is made and where the station and position are at hand. Logging every row would bury the interesting ones. Each message carries the position and the title already placed in `nameText`. The position alone is weak, since a caller removes entries from `stations` and later rows then shift. Reading the title back from the view avoids formatting it again. The opening-status message also includes the value of `getHours()`, which is what separates missing hours from hours that give no text. String concatenation handles a null there safely.

Take a station titled "High Street" at position 3 with a null location. Today its address becomes "" and the log stays silent. With the change the address is still "", and the log gains "Station at position 3 (High Street) has no location, address left blank". If its hours are null and no status text comes back, the text is still "Opening times unavailable", and a second warning ends with "hours=null". A station with a location and a status text logs nothing.

Rows are bound again as holders are recycled, so the same warning can repeat while scrolling. I accept that, because remembering reported stations would add state to the adapter just for diagnostics. A test should pin down that each fallback gives one warning per bind, that a complete station gives none, and that the displayed texts stay as they are. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class NetworkService extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Log tag for rows that are shown with fallback texts.
+     */
+    private static final String TAG = "StationListAdapter";
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // Safe only because onCreateViewHolder always creates a StationViewHolder.
@@ -28,6 +34,9 @@
         if (loc != null) {
             viewHolder.addressText.setText(AddressFormatter.format(loc.getStreet(), loc.getCity(), loc.getPc()));
         } else {
+            // The title is already bound above, so it can be read back to identify the row.
+            Log.w(TAG, "Station at position " + position + " (" + viewHolder.nameText.getText()
+                    + ") has no location, address left blank");
             viewHolder.addressText.setText("");
         }
 
@@ -36,6 +45,9 @@
         // When no status text can be derived from the station's hours, a fixed English fallback is
         // shown.
         if (openUntil == null) {
+            // The hours are logged to tell missing hours from hours that give no status text.
+            Log.w(TAG, "Station at position " + position + " (" + viewHolder.nameText.getText()
+                    + ") has no opening status text, hours=" + station.getHours());
             viewHolder.itemView.getResources();
             openUntil = "Opening times unavailable";
         }
